The category repository can only hand back every stored category at once, in no defined order. Screens that show one level of the category tree, look up a single category by its id, or list the categories of one type have to load the whole table and filter and sort it themselves, even though the table already stores the parent id, the type and a sort value for each row. The repository should answer these three lookups directly, returning rows ordered by their sort value. Existing callers of the current methods must see no change.

Today the only read path is selectAllItem. It calls the inherited query helper with the table name and seven nulls, so there is no selection, no arguments and no order, and then it turns an empty list into null. Every row comes back in whatever order SQLite happens to produce, which for a table without an ORDER BY is usually insertion order but is not promised. Anyone who wants "the children of category 5" or "the category whose data id is 12" has to pull the whole table into memory and walk it.

That is a real gap for this class in particular. The mapping in getContentValues and queryResult already carries parent_id, type and sort for every row, so the data needed to answer those questions is sitting in indexed-by-name columns. The sort column exists precisely to order categories for display, yet nothing in the repository ever uses it in a query. The manager layer above only passes through selectAllItem, insertItem, updateItem, deleteItem and deleteAllItem, so it cannot offer anything narrower either.

I want three lookups. The first is a single-row lookup by data id, because the class already treats data_id as the identity of a row: updateItem and deleteItem both match on DBConstants.COLUMN_DATA_ID with a bound argument. The second is a lookup of the direct children of a parent id. The third is a lookup by type. The last two return lists ordered by the sort column, since that is what a screen showing categories wants.

For ordering I add one private constant, ORDER_BY_SORT, built from DBConstants.COLUMN_SORT ascending and then DBConstants.COLUMN_DATA_ID ascending. The second key matters because two categories can share a sort value, and without a tie-break their relative order would again be left to SQLite. data_id is stored as a string (queryResult reads it with getString), so the tie-break is a text comparison; that is fine for a stable order, even if "10" sorts before "9". I deliberately do not touch selectAllItem's ordering: its javadoc says no sort order is given, and changing what existing callers get back is not part of this task.

The query helper is called with eight arguments in selectAllItem. Its parameter order is probably table, columns, selection, selection arguments, group by, having, order by and limit, mirroring the platform's SQLiteDatabase.query with a limit; that still has to be checked against BaseRepository, but the seventh and eighth positions are the only ones I use beyond the selection. For the id lookup I pass "1" as the limit, since only the first row is wanted.

The null-on-empty convention from selectAllItem is something callers of this class already expect, and I keep it for the two new list lookups so that a screen treats "no children" the same way it treats "no categories at all". To avoid writing the same three-line check three times I move it into a small private helper, emptyToNull, and let selectAllItem use it too. That rewrite of selectAllItem returns exactly what it returns today: a non-empty list unchanged, and null for both a null and an empty result. The id lookup does its own check because it returns a single bean, not a list.

Null arguments need deliberate handling. For selectItemById, a null id cannot be bound as a selection argument, and there is no meaningful row to find anyway, so I return null before querying. For selectItemsByParentId, a null parent id is the natural way to ask for top-level categories, and binding null would not express that. SQL's "= ?" never matches NULL, so for that case I switch the selection to "parent_id IS NULL" with no arguments. I do not try to guess other sentinel values a server might use for "no parent"; whatever the stored convention is, a caller who knows it can pass that value as an ordinary parent id.

For the type lookup, the type is an int (queryResult reads it with getInt and getContentValues puts it as returned by getType). Selection arguments are strings, so I pass "" + type, the same way updateItem and deleteItem build their argument from getId. If the column was declared with integer affinity, which is probable given how it is written and read, SQLite applies that affinity to the bound text before comparing, so "3" matches a stored 3. That is something a test should confirm against the real schema.

All three lookups go through the same query helper that selectAllItem uses, so the rows are turned into beans by queryResult with its hasColumn checks. Because I pass null for the columns, every mapped column is present and every field of the returned beans is filled, exactly as for selectAllItem.

A worked example. Suppose the table holds A with data_id "1", no parent and sort 2; B with data_id "2", parent "1" and sort 5; and C with data_id "3", parent "1" and sort 1. Today the only answer available is selectAllItem, which gives all three rows, most likely as A, B, C, and the caller must filter for parent "1" and sort by hand to get C before B. With the new lookups, selectItemsByParentId("1") returns C then B, selectItemsByParentId(null) returns just A, selectItemById("2") returns B, and selectItemById("9") returns null. If C and B both had sort 1, the data id tie-break would put B ("2") before C ("3").

A second example for the type lookup: if A and C have type 1 and B has type 2, selectItemsByType(1) returns C (sort 1) then A (sort 2), and selectItemsByType(7) returns null rather than an empty list.

The id lookup has one odd case. insertItem behaves as an upsert keyed on data id, so duplicates should not normally appear, but nothing in the schema visible from this class enforces uniqueness. If two rows share a data id, the lookup returns the first by sort order, and I say so in its javadoc so the behaviour is defined rather than accidental.

I also extend the class comment so it no longer implies that the only way to read is the whole table, and I document each new method's null handling in the style the file already uses. Nothing in insertItem, updateItem, deleteItem, deleteAllItem, queryResult or getContentValues changes, and none of the new methods are added to IRepository, because that interface is probably shared with sibling repositories whose tables have no parent or type columns. The manager can expose the new lookups later if a screen needs them.

Tests should pin down the ordering by sort and the data id tie-break, the IS NULL path for a null parent id, that a null or unknown id gives null rather than an exception, that an unmatched parent or type gives null instead of an empty list, that the type match works against the integer column, and that selectAllItem still returns null on an empty table and all rows otherwise.

@@ -3,7 +3,8 @@
  * data_id column, not by the autoincrement _id. insertItem works as an upsert: it first updates
  * any row with the same data id and inserts only if no row changed. queryResult turns a cursor
  * into beans and fills only the columns the cursor holds. The insert, update, delete and query
- * helpers come from BaseRepository.
+ * helpers come from BaseRepository. Besides reading the whole table, rows can be looked up by data
+ * id, by parent id or by type; the list lookups come back ordered by the sort column.
  */
 package org.jz.rebate.db;
 
@@ -18,6 +19,13 @@
 
 public class CouponCategoryRepository extends BaseRepository<CouponCategory> implements IRepository<CouponCategory>{
 	
+	/**
+	 * Order used by the lookups below: by the sort column, then by data id so that rows with equal
+	 * sort values still come back in a fixed order.
+	 */
+	private static final String ORDER_BY_SORT = DBConstants.COLUMN_SORT + " ASC, "
+			+ DBConstants.COLUMN_DATA_ID + " ASC";
+
 	public CouponCategoryRepository(Context context) {
 		super(context);
 	}
@@ -76,11 +84,51 @@
 	 */
 	@Override
 	public List<CouponCategory> selectAllItem() {
-		List<CouponCategory> list = query(DBConstants.TABLE_COUPON_CATEGORY, null, null, null, null, null,null,null);
+		return emptyToNull(query(DBConstants.TABLE_COUPON_CATEGORY, null, null, null, null, null,null,null));
+	}
+
+	/**
+	 * Returns the category whose data_id equals the given id, or null when the id is null or no
+	 * row matches. If several rows share the id, the first one by sort order is returned.
+	 */
+	public CouponCategory selectItemById(String id) {
+		if (id == null) {
+			return null;
+		}
+		List<CouponCategory> list = query(DBConstants.TABLE_COUPON_CATEGORY, null,
+				DBConstants.COLUMN_DATA_ID + " = ?", new String[]{id}, null, null, ORDER_BY_SORT, "1");
 		if (list == null || list.isEmpty()) {
-			list = null;	
-		}
-		return list;
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Returns the direct children of the given parent, ordered by the sort column. A null parent id
+	 * selects the rows whose parent_id is NULL. As in selectAllItem, an empty result is turned into
+	 * null, so callers must check for null.
+	 */
+	public List<CouponCategory> selectItemsByParentId(String parentId) {
+		String selection;
+		String[] selectionArgs;
+		if (parentId == null) {
+			selection = DBConstants.COLUMN_PARENT_ID + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = DBConstants.COLUMN_PARENT_ID + " = ?";
+			selectionArgs = new String[]{parentId};
+		}
+		return emptyToNull(query(DBConstants.TABLE_COUPON_CATEGORY, null, selection, selectionArgs,
+				null, null, ORDER_BY_SORT, null));
+	}
+
+	/**
+	 * Returns the categories of the given type, ordered by the sort column. An empty result is
+	 * turned into null, so callers must check for null.
+	 */
+	public List<CouponCategory> selectItemsByType(int type) {
+		return emptyToNull(query(DBConstants.TABLE_COUPON_CATEGORY, null, DBConstants.COLUMN_TYPE + " = ?",
+				new String[]{"" + type}, null, null, ORDER_BY_SORT, null));
 	}
 
 	/**
@@ -172,4 +220,14 @@
 		}
 		return cv;
 	}
+
+	/**
+	 * Keeps the convention of the list lookups here: a missing or empty result becomes null.
+	 */
+	private List<CouponCategory> emptyToNull(List<CouponCategory> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
 }
